The hourly part of the significant-change tile gives up too early. An hour with a high enough chance of precipitation that is neither rain nor snow ends the search, as does an hour without a date. An hour whose sky code is missing never gives a tile, even when its precipitation type says rain or snow. Users then see no tile although rain or snow is forecast later today. Such hours should be passed over, and either the sky code or the precipitation type should be enough. Thresholds, texts, rain before snow, and the limit to today stay as they are.

The hourly lookup exists to answer one question: which is the first hour today that is worth warning about. It goes through the hourly entries in order, reads the chance of precipitation, and asks one helper for a "likely" tile at 60 or more and another for a "possible" tile at 30 or more. Both helpers return null when they cannot decide between rain and snow. The trouble is in how the loop treats that null, and in what the helpers count as undecidable.

The first cause is the unconditional break in both branches. Once an hour reaches a threshold, the loop ends whether or not a tile came back. The comment there says as much: later hours are not tried. So the chance alone decides where the search stops, while the tile also depends on the kind of precipitation. An hour that passes the first test and fails the second hides everything after it.

The second cause is the missing date. An entry whose getDateGMT() is null makes the method return at once, with nothing found. I can't place such an entry in the day, so not using it is right, but one incomplete entry says nothing about the entries behind it. Throwing away the rest of the day for it is out of proportion.

The third cause is inside the helpers. Each wraps its whole decision in a check that getSky() is not null. The conditions within read as "sky code says rain, or precipitation type is rain", and the same for snow, so the precipitation type is plainly meant to be sufficient alone. With the outer check in front, it never gets that chance when the sky code is absent. The guard is needed only for the question put to PrecipUtils, not for the string comparison.

Take three dated hours today with chances 20, 65 and 80, where the 65 hour has a sky code that is neither rain nor snow and no precipitation type, and the 80 hour has type "rain". At present the 20 is ignored, the 65 calls the likely helper, gets null and breaks, and the result is null. With the new logic the 65 hour still gives null, the loop moves on, and the 80 hour yields the likely rain tile with its own formatted hour.

A second example is a single hour today with a chance of 45, a null sky code and type "snow". The present possible helper skips its body because of the sky check and returns null. Afterwards the hour is classed as snow from its type, and the possible snow tile is built. If the type were null as well, the hour would be neither, and the result would still be null.

The smallest remedy for the break would be to leave the loop only when a tile exists, and that is what I do, with one check after both branches instead of one in each. The variable is still null whenever an hour is reached, so testing it there is unambiguous. The order of the threshold tests does not change, and neither does the principle that the earliest usable hour wins: with rain in every hour, chances of 20, 45 and 70 still stop at 45.

For the helpers I want the rain-or-snow decision in one place. The two conditions are written out identically in both, and adding a sky guard to each of the four would make long lines longer and easy to get out of step. A small private classification with three outcomes, rain, snow or none, lets each helper switch on the result and keep its own icon and text. Dropping the outer guard alone is no option, because a null sky code would then be handed to PrecipUtils, which probably unboxes it and throws.

I also consider merging the two helpers into one that takes the texts as arguments. It would work, since the possible helper's own comment says it follows the same rules with different left texts. But it would move tile-building code that is not at fault, and the fix does not need it, so both helpers keep their names and their builder chains.

Some edges deserve care. Rain must still be tested before snow, so an hour with a snow sky code and type "rain" remains a rain hour as it is now. For any hour with a sky code, the classification gives the same answer as the present conditions. An undated hour is skipped even if it is rainy, because there is no way to tell whether it belongs to today. The date comparison that confines the search to today is untouched, so continuing past an unusable hour cannot pull in tomorrow's weather once a dated entry from the next day turns up.

The caller receives the same kind of result as before, a tile or null, and passes in the same data. The visible difference is that a tile can appear where there was none. That may push the slot to this tile when something further down the fallback order was used until now, which is the intended effect. The comments on the scan, the missing date and the likely helper describe the old behaviour and have to be brought in line; the one on the possible helper stays true.

Tests should pin down the undecidable hour followed by a rainy one, the undated hour followed by a snowy one, and the missing sky code with type "rain", "snow" and null. Each is worth running on both sides of the 60 limit, so that both helpers are covered. Two regression cases belong beside them: 45 before 70 with rain in both must still give the possible tile for the first, and a rainy hour dated tomorrow must still give nothing. Since the method reads the current time, the test entries need dates derived from now, with some care close to midnight.

@@ -288,9 +288,10 @@
 
     /**
      * Reads hourly entries only while they fall on today's date in the location's offset. The
-     * first hour with a chance of at least 60 gives the "likely" tile, and one with at least 30
-     * gives the "possible" tile. Example: chances of 20, 45 and 70 stop at 45, so the 70 hour is
-     * never read. A null location or null data returns null at once.
+     * first hour that yields a tile wins: a chance of at least 60 asks for the "likely" tile, and
+     * one of at least 30 for the "possible" tile. Example: with rain in every hour, chances of 20,
+     * 45 and 70 stop at 45, so the 70 hour is never read. An hour without a date, or one that is
+     * neither rain nor snow, is passed over. A null location or null data returns null at once.
      */
     private PlusThreeTile getSignificantChangeTileFromHourlyData(SavedLocation currentLocation, HourlyWeatherFacade cachedData) {
         PlusThreeTile likelyWithIn12Hours = null;
@@ -308,10 +309,9 @@
         String today = TwcDateFormatter.formatyyyyMMdd(calendar.getTime(), poi);
         List<HourlyWeather> list = cachedData.getFilteredHourlyList();
         for (HourlyWeather hourlyWeather : list) {
-            // A missing date ends the whole scan with whatever was found so far, which is still
-            // null here, rather than skipping that hour.
+            // An hour without a date cannot be placed in the day, so only that hour is skipped.
             if (hourlyWeather.getDateGMT() == null) {
-                return likelyWithIn12Hours;
+                continue;
             }
             calendar.setTimeInMillis(hourlyWeather.getDateGMT().getTime());
             String hourDateString = TwcDateFormatter.formatyyyyMMdd(calendar.getTime(), poi);
@@ -327,11 +327,12 @@
                 // the 30 branch.
                 if (chanceOfPrecipitation >= 60) {
                     likelyWithIn12Hours = getLikelyPrecipitationSignificantTile(hourlyWeather);
-                    // The loop breaks even when the helper returns null, such as for a null sky
-                    // code or sky that is neither rain nor snow, so later hours are not tried.
-                    break;
                 } else if (chanceOfPrecipitation >= 30) {
                     likelyWithIn12Hours = getPossiblePrecipitationSignificantTile(hourlyWeather);
+                }
+                // The helpers return null for an hour that is neither rain nor snow. The scan then
+                // goes on, so a later hour can still win.
+                if (likelyWithIn12Hours != null) {
                     break;
                 }
             }
@@ -340,14 +341,12 @@
     }
 
     /**
-     * A null sky code gives no tile even when the precipitation type is set. Rain is tested first,
-     * so an hour matching both rain and snow shows rain. The literal-first equals calls also make
-     * a null precipitation type count as neither.
+     * Shows rain or snow as decided by getHourlyPrecip. An hour that is neither gives no tile.
      */
     private PlusThreeTile getLikelyPrecipitationSignificantTile(HourlyWeather hourlyWeather) {
         PlusThreeTile tile = null;
-        if (hourlyWeather.getSky() != null) {
-            if (PrecipUtils.isRainForHomescreen(hourlyWeather.getSky()) || "rain".equals(hourlyWeather.getPrecipType())) {
+        switch (getHourlyPrecip(hourlyWeather)) {
+            case RAIN:
                 tile = PlusThreeTile.builder()
                         .setIconResId(2130838235)
                         .setIconArrow(R.drawable.twc_ic_ab_forward_black_material)
@@ -356,7 +355,8 @@
                         .setActivityClass(HourlyForecastDetailActivity.class)
                         .setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_SIGNIFICANT_CHANGE.getName())
                         .build();
-            } else if (PrecipUtils.isSnowForHomescreen(hourlyWeather.getSky()) || "snow".equals(hourlyWeather.getPrecipType())) {
+                break;
+            case SNOW:
                 // The snow branch differs from rain only in its icon and left text. Both open the
                 // hourly forecast screen with the same analytics tag.
                 tile = PlusThreeTile.builder()
@@ -367,7 +367,9 @@
                         .setActivityClass(HourlyForecastDetailActivity.class)
                         .setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_SIGNIFICANT_CHANGE.getName())
                         .build();
-            }
+                break;
+            default:
+                break;
         }
         return tile;
     }
@@ -379,8 +381,8 @@
      */
     private PlusThreeTile getPossiblePrecipitationSignificantTile(HourlyWeather hourlyWeather) {
         PlusThreeTile tile = null;
-        if (hourlyWeather.getSky() != null) {
-            if (PrecipUtils.isRainForHomescreen(hourlyWeather.getSky()) || "rain".equals(hourlyWeather.getPrecipType())) {
+        switch (getHourlyPrecip(hourlyWeather)) {
+            case RAIN:
                 tile = PlusThreeTile.builder()
                         .setIconResId(2130838235)
                         .setIconArrow(R.drawable.twc_ic_ab_forward_black_material)
@@ -389,7 +391,8 @@
                         .setActivityClass(HourlyForecastDetailActivity.class)
                         .setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_SIGNIFICANT_CHANGE.getName())
                         .build();
-            } else if (PrecipUtils.isSnowForHomescreen(hourlyWeather.getSky()) || "snow".equals(hourlyWeather.getPrecipType())) {
+                break;
+            case SNOW:
                 tile = PlusThreeTile.builder()
                         .setIconResId(2130838276)
                         .setIconArrow(R.drawable.twc_ic_ab_forward_black_material)
@@ -398,9 +401,32 @@
                         .setActivityClass(HourlyForecastDetailActivity.class)
                         .setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_SIGNIFICANT_CHANGE.getName())
                         .build();
-            }
+                break;
+            default:
+                break;
         }
         return tile;
+    }
+
+    /**
+     * The kind of precipitation an hourly entry stands for in the significant-change tiles.
+     */
+    private enum HourlyPrecip { RAIN, SNOW, NONE }
+
+    /**
+     * Either the sky code or the precipitation type is enough, so when one is missing the other
+     * decides. Rain is tested first, so an hour matching both rain and snow counts as rain. The
+     * literal-first equals calls make a null precipitation type count as neither.
+     */
+    private HourlyPrecip getHourlyPrecip(HourlyWeather hourlyWeather) {
+        boolean hasSky = hourlyWeather.getSky() != null;
+        if ((hasSky && PrecipUtils.isRainForHomescreen(hourlyWeather.getSky())) || "rain".equals(hourlyWeather.getPrecipType())) {
+            return HourlyPrecip.RAIN;
+        }
+        if ((hasSky && PrecipUtils.isSnowForHomescreen(hourlyWeather.getSky())) || "snow".equals(hourlyWeather.getPrecipType())) {
+            return HourlyPrecip.SNOW;
+        }
+        return HourlyPrecip.NONE;
     }
 
     /**
